The cooperation detail screen creates both of its tab fragments every time it starts, including when Android recreates the screen and brings back the fragments it saved, so the new pair goes unused. The pager adapter also hands out the same stored fragment whenever a page is asked for again. A state-saving adapter is not meant to work that way, and it only holds up now because there are just two pages. Each request for a page should give a fresh fragment carrying the record's id. Tab titles, their order, and preselection through the launch extras must stay as they are.

The screen shows two pages for one cooperation record. Today initView builds an ILaunchedCheckDetailSubmitInforFragment and an ILaunchedCheckDetailCooperationListFragment right away, gives each its arguments from coopSeq, puts them in fragmentList and passes that list to TabFragmentAdapter. The adapter's getItem simply returns mFragments.get(position), so whoever asks for a page gets an object that was made before the pager needed it.

That clashes with the superclass. FragmentStatePagerAdapter treats getItem as a factory. It keeps its own record of the live fragments, saves the state of a page it destroys, and calls getItem when it needs a new fragment for that position. It then offers the saved state to that fragment through setInitialSavedState, which throws an IllegalStateException if the fragment is already active. Returning an old instance relies on that instance having been fully detached in time, and even then it carries whatever its fields held from its earlier life.

I should be careful about how far this bites today. The pager asks for an offscreen limit of 0, which ViewPager raises to 1. With two pages, the neighbour of the visible page is always the only other page, so neither is destroyed by swiping. The reuse problem is therefore latent. A third page would be enough to let one be destroyed and requested again, and nothing in the adapter would warn whoever adds it.

The other half of the problem happens already. When Android recreates the activity, onCreate runs again and initView makes two new fragments. If the pages had been added before, the FragmentManager restores its own copies, and the state adapter picks those up from its saved state instead of calling getItem. The two objects in fragmentList are then never attached. They do nothing useful, yet the adapter holds them for as long as the screen lives, and anyone who later reaches into that list to talk to a page would be talking to the wrong object.

A concrete case helps. Say the screen opens with coopSeq "C1001". Under the present lines, initView creates two fragments, and getItem(0) and getItem(1) return them. After a rotation with both pages loaded, initView creates two more, while the pager shows the restored pair. Under the new lines the first opening also creates two fragments, one per getItem call, because the neighbour page is still prepared. After the rotation, no new fragment is created, since the restored pages satisfy the pager.

The second case is asking for the same position twice. Today two calls of getItem(0) return the same reference. Afterwards they return two distinct ILaunchedCheckDetailSubmitInforFragment objects, each with its own bundle built from "C1001". The second can accept saved state safely because it has never been attached to anything.

So the construction moves into getItem, and the adapter takes the record id in place of a list of fragments. I switch on the position and build the matching fragment, calling its initParam with the id just as initView does now. Arguments are set before the fragment is returned, so they are in place before the state adapter adds it.

I consider keeping the list and only skipping its construction when savedInstanceState is not null. That fails when the activity is saved before the pager has loaded a page: nothing is restored for it, getItem is called, and the list has nothing to give. It also leaves the reuse problem alone. Moving to FragmentPagerAdapter would avoid the saved-state handover, but it changes how pages are kept and still expects getItem to create rather than to look up. Creating on demand removes both weaknesses without changing the pager's base class.

With the fragment list gone, the title list makes little sense on its own. Today tabList and fragmentList have to agree by index, and the adapter's comment warns that a short title list makes getPageTitle throw. I name the two positions and the page count once in the activity and let getItem, getPageTitle and getCount work from those names. The titles 提交信息 and 协同清单 keep their text and their order.

The two addTab calls go as well, since they read from tabList. They have no lasting effect now: setupWithViewPager clears the tabs and rebuilds them from the adapter's page titles, as the present comment already says. The user sees the same two tabs. The ToOne and ToTwo checks select tab 0 and tab 1 by bare number, so I use the same named positions there. Their order stays, which means that the second still wins if both flags are true.

Out-of-range positions deserve a look because a switch needs a default. At present, asking either method for position 2 ends in an IndexOutOfBoundsException from the list. I throw the same exception type with a message naming the position, rather than returning null or falling back to a page, so a mistake in the page count still fails loudly. In normal use the pager stays below getCount, which remains 2.

The callers need nothing from me. The launching code builds its intent and fills it through this class's static initParam, and that method keeps its signature and its bundle key. A missing id is still handed on as null to whichever fragment is built, as it is now. That the fragments cope with it is probably their own concern, and I do not alter it here.

Since the adapter needs nothing from the activity instance, I can make it a static nested class, and the id becomes a final field. The ArrayList and List imports lose their last use. Two comments also become untrue: the file header says that onCreate builds the two fragments, and the note in onCreate says that initView hands coopSeq to the fragments. In fact it will hand it to the adapter, so the required order of getParam before initView still holds and only the wording needs to follow.

A test should pin down the factory behaviour first: two requests for one position give different objects of the expected class, and both carry the launch id in their arguments. Next, a recreation test should open the screen, let both pages load, recreate the activity, and check that the fragment manager holds exactly one fragment of each kind. Finally, it is worth checking that the tabs read 提交信息 and 协同清单 in that order, that ToTwo alone opens the second one, and that setting both flags does the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab detail screen for one cooperation record, identified by a sequence string taken
- * from the launching Intent. onCreate reads the id, binds the views, then builds two fragments and
- * puts them in a ViewPager linked to a TabLayout. Each fragment receives the same id through its
+ * from the launching Intent. onCreate reads the id, binds the views, then links a ViewPager to a
+ * TabLayout. The pager adapter builds a fragment when a page is asked for and gives it the id in its
  * own initParam bundle. Intent extras can pre-select either tab, and the back arrow in the shared
  * top banner closes the activity. Page start and end events go to the analytics agent from
  * onResume and onPause.
@@ -25,10 +25,15 @@
 import com.teldanix.ddcloud.business.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ILaunchedCooperationCheckDetailsActivity extends BaseActivity implements View.OnClickListener {
 
-public class ILaunchedCooperationCheckDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // Page positions, shared by the adapter and the tab pre-selection. PAGE_COUNT must match the
+    // number of positions that the adapter handles.
+    private static final int PAGE_SUBMIT_INFO = 0;
+
+    private static final int PAGE_COOPERATION_LIST = 1;
+
+    private static final int PAGE_COUNT = 2;
 
     private ImageView tf_common_back;
 
@@ -75,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation_check_details);
-        // getParam must run before initView, which hands coopSeq to the fragments, and findView
+        // getParam must run before initView, which hands coopSeq to the adapter, and findView
         // must run before initView, whose widgets it dereferences.
         getParam();
         findView();
@@ -105,29 +110,12 @@
         findViewById(R.id.rl_common_top_banner).setBackgroundColor(getResources().getColor(R.color.white));
 
 
-        // List order sets page order: index 0 pairs with the first fragment and index 1 with the
-        // second through getPageTitle.
-        final List<String> tabList = new ArrayList<>();
-        tabList.add("提交信息");
-        tabList.add("协同清单");
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the shown
-        // titles come from tabList by way of the adapter.
-        aboutMeTablayout.addTab(aboutMeTablayout.newTab().setText(tabList.get(0)));
-        aboutMeTablayout.addTab(aboutMeTablayout.newTab().setText(tabList.get(1)));
-
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        ILaunchedCheckDetailSubmitInforFragment f1 = new ILaunchedCheckDetailSubmitInforFragment();
-        f1.setArguments(ILaunchedCheckDetailSubmitInforFragment.initParam(coopSeq));
-        ILaunchedCheckDetailCooperationListFragment f2 = new ILaunchedCheckDetailCooperationListFragment();
-        f2.setArguments(ILaunchedCheckDetailCooperationListFragment.initParam(coopSeq));
-        fragmentList.add(f1);
-        fragmentList.add(f2);
-
         // ViewPager treats a limit below 1 as 1, so the page next to the visible one is still
         // created and kept.
         aboutMeViewPager.setOffscreenPageLimit(0);
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
+        // The adapter supplies both the pages and the tab titles; setupWithViewPager below builds
+        // the tabs from its page titles.
+        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), coopSeq);
         aboutMeViewPager.setAdapter(fragmentAdapter);
 
         aboutMeTablayout.setupWithViewPager(aboutMeViewPager);
@@ -138,11 +126,11 @@
         Intent intentFromAdapter = getIntent();
         boolean ToOne = intentFromAdapter.getBooleanExtra("ToOne", false);
         if (ToOne) {
-            aboutMeTablayout.getTabAt(0).select(); //设置选中Tab
+            aboutMeTablayout.getTabAt(PAGE_SUBMIT_INFO).select(); //设置选中Tab
         }
         boolean ToTwo = intentFromAdapter.getBooleanExtra("ToTwo", false);
         if (ToTwo) {
-            aboutMeTablayout.getTabAt(1).select(); //设置选中Tab
+            aboutMeTablayout.getTabAt(PAGE_COOPERATION_LIST).select(); //设置选中Tab
         }
     }
 
@@ -158,35 +146,51 @@
     }
 
     /**
-     * Serves prebuilt fragments by index; mTitles must hold at least as many entries as
-     * mFragments, or getPageTitle throws IndexOutOfBoundsException.
+     * Builds the fragment and the title for each page position. Pages that the FragmentManager
+     * restores after the activity is recreated are reused without a call to getItem.
      */
-    private class TabFragmentAdapter extends FragmentStatePagerAdapter {
+    private static class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> mFragments;
-        private List<String> mTitles;
+        private final String mCoopSeq;
 
-        TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        TabFragmentAdapter(FragmentManager fm, String coopSeq) {
             super(fm);
-            mFragments = fragments;
-            mTitles = titles;
+            mCoopSeq = coopSeq;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance each time, including when the state adapter has
-            // destroyed that page and asks for it again.
-            return mFragments.get(position);
+            // Must return a new instance on every call: the state adapter may hand it the saved
+            // state of a destroyed page, which an already active fragment refuses.
+            switch (position) {
+                case PAGE_SUBMIT_INFO:
+                    ILaunchedCheckDetailSubmitInforFragment submitFragment = new ILaunchedCheckDetailSubmitInforFragment();
+                    submitFragment.setArguments(ILaunchedCheckDetailSubmitInforFragment.initParam(mCoopSeq));
+                    return submitFragment;
+                case PAGE_COOPERATION_LIST:
+                    ILaunchedCheckDetailCooperationListFragment listFragment = new ILaunchedCheckDetailCooperationListFragment();
+                    listFragment.setArguments(ILaunchedCheckDetailCooperationListFragment.initParam(mCoopSeq));
+                    return listFragment;
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            switch (position) {
+                case PAGE_SUBMIT_INFO:
+                    return "提交信息";
+                case PAGE_COOPERATION_LIST:
+                    return "协同清单";
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 }
